Today any exception during a permission check turns the permissions bridge off for the rest of the server's life. That includes an exception thrown by the installed permission provider for one player or node. One bad lookup silently turns every later check into a vanilla op-level check or the bare default, and permission-based grave limits stop working until restart. Only real incompatibility with the permissions API should switch the bridge off. A provider error should affect just the check that hit it, unless the provider keeps failing. Disabling should also be safe when several threads check permissions at once.

The bridge looks up the four `check` overloads of the permissions API once, in `initialize()`, and keeps them in four plain static `Method` fields. Two volatile flags go with them, `initialized` and `available`. `invoke` calls the resolved method reflectively and catches every `Throwable`. Each one goes to `disable`, which sets `available` to false and nulls all four fields. Because `initialized` stays true, nothing ever looks the methods up again. The javadoc on `invoke` says this plainly: "One failure disables the bridge for all later checks."

The trouble is that `Method.invoke` throws for two quite different reasons, and the code treats them the same. `IllegalAccessException`, `IllegalArgumentException`, a `ClassCastException` on the result, or a `LinkageError` mean the API on the classpath does not match what this class expects. Turning the bridge off is right for those. An `InvocationTargetException` means the call reached the API and the provider behind it threw, perhaps for one player whose data is not loaded or one malformed node. That is a runtime failure of a single lookup. It says nothing about whether the next lookup will work.

Here is a concrete case. An op runs the teleport command guarded by `check(source, "axgraves.tp", 4)`, and the provider throws an `IllegalStateException`. Today `disable` runs, the check falls back to `fallbackSourcePermission` with level 4, and `requiredPermission(4)` yields `Permissions.COMMANDS_OWNER`. Every later call then skips the provider. The grave limit code calls `check(player, PermissionNodes.limit(limit), false)`, and with the bridge off that boolean overload returns its `defaultValue`, false, for every limit node. Every permission-granted grave limit vanishes until the server restarts, and the only trace is a single warning claiming the API is unavailable or incompatible.

Under the new behaviour the same exception arrives wrapped in `InvocationTargetException`. It only falls back for that one call, so the op check still resolves through the vanilla owner permission. The next check, the grave limit one included, goes to the provider again. If that call returns `Boolean.TRUE`, the player gets the limit.

I still want a safety valve. A provider that throws on every call would otherwise cost a reflective call and an exception per check forever. So I count consecutive provider failures in an `AtomicInteger`. Any call that returns normally resets the count to zero. Once the count reaches `MAX_CONSECUTIVE_PROVIDER_FAILURES`, which I set to 8, the bridge disables itself as before. "Consecutive" matters. A provider that fails now and then between many successes never trips the limit, while one that is plainly broken is shut off after a handful of attempts. Eight is a judgement call: enough to ride out a brief burst, small enough that a dead provider is noticed quickly.

One subtlety is an `InvocationTargetException` whose cause is a `LinkageError`. That happens when the API class loads but something it calls internally is missing, which is incompatibility, not a provider hiccup. I unwrap the cause, and if it is a `LinkageError` I disable straight away. Other causes go to the new provider-failure path. A missing cause, which should not happen, is treated as the wrapper itself.

The result handling stays close to today's. A null return still gives null, so the caller applies its fallback without disabling anything, just as the cast `(Boolean) null` does now. A non-null result that is not a `Boolean` used to throw `ClassCastException` inside the try and disable the bridge. I keep that outcome by checking with `instanceof` and passing a `ClassCastException` that names the actual type to `disable`.

While I am in here the state handling needs fixing too. `disable` can now be reached from any thread during normal checks, not just during first-time setup. It writes four non-volatile fields and the `available` flag with no lock. `initialize()` reads `available` and then the four fields separately. A thread can therefore see `available` true and then pick up a nulled field, or a mix of old and new values. Nulls are harmless, since `invoke` returns null for a null method, but the reasoning in the current javadoc about write order stops being true once `disable` runs outside the lock.

The cleaner model is a single volatile `PermissionMethods` reference, named `methods`. A null reference means not yet initialized. The unavailable record means disabled, and a fully built record means usable. The double-checked locking in `initialize()` reads it once outside the lock and once inside. The lookup builds the whole record before one volatile write, so readers see either nothing or a complete record. `disable` becomes `synchronized` and replaces the reference with `PermissionMethods.unavailable()`. It takes the same class monitor as `initialize()`, and since that monitor is reentrant, calling `disable` from the catch inside `initialize()` still works. The four `Method` fields, `initialized` and `available` go away. The record and the `resolve…` helpers stay as they are, because they already read through `initialize()`.

A failed lookup still runs `disable`, which stores the unavailable record, so `initialize()` never returns null and never retries. That matches today's "never retried" rule. I rewrite the javadoc on `initialize()` to describe the single reference. I also rewrite the class javadoc and the `invoke` javadoc, since both currently say a throwing call turns the bridge off.

On logging, the existing `warned` flag and message stay for real disabling, including the threshold case, where the provider is by then effectively unusable. Provider failures below the threshold get their own once-only warning under `providerWarned`. It names the permission node and says only that check used the fallback, so an admin can tell a flaky provider from a missing API. I do not log every failure, because a permission check can run on every command suggestion.

What callers see barely changes. All four public `check` signatures, their fallbacks, `requiredPermission` and the vanilla fallback methods are untouched. The only visible difference is that a provider exception no longer drags down unrelated later checks, up to the threshold.

Tests should pin down several things with a fake API class on the classpath. A provider that throws once and then returns true leaves later checks returning true. Eight consecutive throws switch the bridge off, after which a boolean check returns its default without calling the provider. Interleaved successes keep the counter from reaching the limit. A cause that is a `LinkageError` disables at once. A non-Boolean result disables, while a null result only falls back. An absent API class still gives the vanilla fallback, for example level 2 requiring `COMMANDS_GAMEMASTER` and level 0 allowing everyone.

@@ -2,7 +2,9 @@
 
 import dev.dravodor.DravoDorConstants;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
@@ -11,19 +13,18 @@
 
 /**
  * Calls the permissions API reflectively so this class loads without it. When that API is absent
- * or a call throws, checks fall back to the given default or to vanilla permission levels.
+ * or incompatible, the bridge turns itself off and checks fall back to the given default or to
+ * vanilla permission levels. When the permission provider throws during a single check, only that
+ * check falls back; the bridge stays on unless the provider keeps failing.
  */
 public final class PermissionBridge {
     private static final String PERMISSIONS_CLASS = "me.lucko.fabric.api.permissions.v0.Permissions";
-
-    private static volatile boolean initialized;
-    private static volatile boolean available;
+    private static final int MAX_CONSECUTIVE_PROVIDER_FAILURES = 8;
+    private static final AtomicInteger CONSECUTIVE_PROVIDER_FAILURES = new AtomicInteger();
+
+    private static volatile PermissionMethods methods;
     private static volatile boolean warned;
-
-    private static Method sourceBooleanCheck;
-    private static Method sourceLevelCheck;
-    private static Method playerBooleanCheck;
-    private static Method playerLevelCheck;
+    private static volatile boolean providerWarned;
 
     private PermissionBridge() {
     }
@@ -74,65 +75,99 @@
     }
 
     /**
-     * Looks up the four overloads once, using double-checked locking. initialized is set in
-     * finally, so a failed lookup is never retried. The Method fields are written before that
-     * volatile write, so readers that see initialized also see them.
+     * Looks up the four overloads once, using double-checked locking on the volatile methods
+     * reference. A failed lookup stores the unavailable set, so it is never retried. The record
+     * is fully built before that volatile write, so readers that see it also see its methods.
      */
     private static PermissionMethods initialize() {
-        if (initialized) {
-            return available ? new PermissionMethods(sourceBooleanCheck, sourceLevelCheck, playerBooleanCheck, playerLevelCheck) : PermissionMethods.unavailable();
+        PermissionMethods current = methods;
+        if (current != null) {
+            return current;
         }
 
         synchronized (PermissionBridge.class) {
-            if (initialized) {
-                return available ? new PermissionMethods(sourceBooleanCheck, sourceLevelCheck, playerBooleanCheck, playerLevelCheck) : PermissionMethods.unavailable();
+            if (methods != null) {
+                return methods;
             }
 
             try {
                 Class<?> permissionsClass = Class.forName(PERMISSIONS_CLASS);
-                sourceBooleanCheck = permissionsClass.getMethod("check", CommandSourceStack.class, String.class, boolean.class);
-                sourceLevelCheck = permissionsClass.getMethod("check", CommandSourceStack.class, String.class, int.class);
-                playerBooleanCheck = permissionsClass.getMethod("check", ServerPlayer.class, String.class, boolean.class);
-                playerLevelCheck = permissionsClass.getMethod("check", ServerPlayer.class, String.class, int.class);
-                available = true;
+                methods = new PermissionMethods(
+                    permissionsClass.getMethod("check", CommandSourceStack.class, String.class, boolean.class),
+                    permissionsClass.getMethod("check", CommandSourceStack.class, String.class, int.class),
+                    permissionsClass.getMethod("check", ServerPlayer.class, String.class, boolean.class),
+                    permissionsClass.getMethod("check", ServerPlayer.class, String.class, int.class)
+                );
             } catch (Throwable throwable) {
                 disable(throwable);
-            } finally {
-                initialized = true;
             }
 
-            return available ? new PermissionMethods(sourceBooleanCheck, sourceLevelCheck, playerBooleanCheck, playerLevelCheck) : PermissionMethods.unavailable();
-        }
-    }
-
-    /**
-     * Returns null when the method is missing or the call throws, leaving the caller to apply its
-     * own fallback. One failure disables the bridge for all later checks, because initialization
-     * never reruns.
+            return methods;
+        }
+    }
+
+    /**
+     * Returns null when the method is missing, the provider answers null or the call fails,
+     * leaving the caller to apply its own fallback. Failures showing the API itself is
+     * incompatible disable the bridge for all later checks, because initialization never reruns.
+     * An exception thrown by the permission provider only affects this check, unless it fails
+     * MAX_CONSECUTIVE_PROVIDER_FAILURES times in a row, which also disables the bridge.
      */
     private static Boolean invoke(Method method, Object target, String permission, Object fallback) {
         if (method == null) {
             return null;
         }
 
+        Object result;
         try {
-            return (Boolean) method.invoke(null, target, permission, fallback);
+            result = method.invoke(null, target, permission, fallback);
+        } catch (InvocationTargetException exception) {
+            Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+            if (cause instanceof LinkageError) {
+                disable(cause);
+            } else {
+                recordProviderFailure(permission, cause);
+            }
+            return null;
         } catch (Throwable throwable) {
             disable(throwable);
             return null;
         }
-    }
-
-    private static void disable(Throwable throwable) {
-        available = false;
-        sourceBooleanCheck = null;
-        sourceLevelCheck = null;
-        playerBooleanCheck = null;
-        playerLevelCheck = null;
+
+        CONSECUTIVE_PROVIDER_FAILURES.set(0);
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof Boolean value)) {
+            disable(new ClassCastException("Unexpected permission result type: " + result.getClass().getName()));
+            return null;
+        }
+        return value;
+    }
+
+    private static synchronized void disable(Throwable throwable) {
+        methods = PermissionMethods.unavailable();
         // warned stops repeated failures from logging the same warning again.
         if (!warned) {
             warned = true;
             DravoDorConstants.LOGGER.warn("fabric-permissions-api is unavailable or incompatible in this environment; falling back to vanilla permission checks: {}", throwable.toString());
+        }
+    }
+
+    /**
+     * Counts a provider exception. Below the limit only the current check falls back; reaching
+     * the limit disables the bridge like any other incompatibility.
+     */
+    private static void recordProviderFailure(String permission, Throwable cause) {
+        int failures = CONSECUTIVE_PROVIDER_FAILURES.incrementAndGet();
+        if (failures >= MAX_CONSECUTIVE_PROVIDER_FAILURES) {
+            disable(cause);
+            return;
+        }
+        // providerWarned keeps a flaky provider from flooding the log.
+        if (!providerWarned) {
+            providerWarned = true;
+            DravoDorConstants.LOGGER.warn("Permission provider failed while checking {}; using the fallback for this check only: {}", permission, cause.toString());
         }
     }
 
